Much of AppearanceEntry's branching makes no difference to the result. getHolder has a separate branch for each kind, yet every one returns the same dictionary, so a reader must compare them all to learn that the kind is irrelevant there. The same habit runs through the constructors, toString, the border width, the dash pattern and the sub-entry lookup, which take detours to simple answers.

Please rework the class so that it branches only where outcomes really differ, and so that the meaning of the kind is stated in one place. Callers must notice nothing: same results, same nulls, same public members.

The clearest symptom is getHolder. It switches on kind with a default and ten labelled cases, 0 to 9 in no particular order, and each of the eleven bodies is the same statement, return this.dictionary. The comment above the switch already admits that kind never affects the result. Code that needs a comment to say its branching is meaningless should lose the branching.

The cost is in reading and in later changes. Anyone who wants to know whether kind 7 is special has to compare eleven blocks, and anyone introducing a new kind has to wonder whether it needs a case there. It does not, because default already covers it. A switch of that shape also invites someone to alter one branch and leave ten behind.

So getHolder becomes a single return of this.dictionary. For an entry of kind 7 holding a dictionary D, the present lines go to case 7 and return D; the new line returns D. For a kind outside the listed range, say 12, default returns D today and the single return gives D as well. If the field is still null, both give null. It is the same reference in every case, never a copy.

The one thing the switch did offer was an inventory of the kinds. I do not want to lose that, so I put it on the kind field: 0 to 9 are the numbers in use, the no-argument constructor uses 1, getSubEntry uses 2, and toString singles out 4. I leave the remaining numbers without a description, because nothing here says what they stand for and a guess in a comment is worse than silence.

toString is the one place where kind matters, but it is written as a switch with default first and a lone case 4 after it. That is an if in disguise. I turn it round: any kind other than 4 returns super.toString() at once, and the hyphenated form follows as the main body. With prefix A, state On and number 3, kind 4 still gives A-On-3. The expression itself is untouched, including the -1 handed to getInt, so a missing number should come out exactly as it does now.

Introducing an enum for kind is the obvious bigger step, and I decide against it. The field is public and an int, and two constructors take it as an int. PdfDictionaryWrapper builds an entry with new AppearanceEntry(5), so changing the type would break it. Splitting the class into one type per kind fails for the same reason, and would be odd anyway when only one kind behaves differently.

The constructors repeat themselves in a smaller way. The no-argument one and the kind-only one each call super() and set kind by hand, although a constructor taking both dictionary and kind already exists. I route both through it. The no-argument one passes a fresh ActionContext and 1, then puts the empty dictionary under SUB_DICTIONARY as before. The kind-only one passes null and the kind, which keeps its documented promise that dictionary starts out null. There is only one two-argument constructor, so the bare null is not ambiguous.

getSubEntry then has no reason to build a half-finished object. Today it creates an entry with kind 2, assigns the nested dictionary to its field and returns it. With the two-argument constructor this is one expression. The result is still kind 2 and still refers to the same nested object, so writes through the sub-entry reach the parent dictionary as they do now.

That makes the comment on the dictionary field false, since it names getSubEntry as the reason the field is not final. It is tempting to go on and make the field final, but PdfDictionaryWrapper calls the kind-only constructor and then assigns dictionary from outside. The field therefore has to stay public and assignable. I reword the comment to give that as the reason, so that nobody tightens the field later on the strength of a stale explanation.

The border width method declares a variable, fills it in one of two arms and returns it at the end. Two returns say the same thing. When the value under WIDTH is a PdfName the answer is 0.0f; otherwise it is whatever getFloat gives for WIDTH with 1.0f as its second argument. A width of 2.5 follows the getFloat path before and after, and a name gives 0.0f before and after. The lookup that fetches widthObject stays where it is, so the dictionary is read in the same order.

getDashPattern is the hardest to follow. It nests everything inside the array test, then asks whether the size is not 1, and inside that whether it is not 3, so the reader has to undo two negations to find which phase belongs to which size. I return null early for anything that is not a PdfArray and then test for 1 and 3 directly. An array of one element still takes StaticPriorityItem.instance, three elements still take ZeroVectorNode.instance, and two elements, four or none still give null.

I keep the local phase variable, typed as PdfRequestPoint, rather than passing the two instances straight into the DashPattern constructor. Their declared types may be narrower, and if DashPattern has more than one constructor the call could then resolve differently. With the typed local the call is exactly the one made today. Making it final also lets the compiler confirm that every path either sets it or leaves the method.

I also consider moving the two phase choices into a small lookup keyed by size, and drop the idea. Two cases do not justify a table, and a plain if, else if, else reads in the order in which a person would explain the rule.

Since nothing should change for callers, tests ought to pin down results rather than structure. I would check that getHolder returns the identical object for each of 0 to 9 and for one number beyond, that toString gives the hyphenated form only for 4, and that dash arrays of sizes 0 to 4 give a pattern at 1 and 3 alone. Beyond those, a name and a number under WIDTH are worth a case each, as is a check that the sub-entry of a fresh entry is kind 2 and shares its dictionary with the parent. An entry made with only a kind should hold null until its dictionary is assigned and work normally afterwards.

@@ -13,11 +13,16 @@
 public final class AppearanceEntry implements DictionaryHolder {
 
     /**
-     * Not final, so getSubEntry can assign it after the kind-only constructor; entries built that
-     * way hold null here until it is set.
+     * Not final, because code outside this class uses the kind-only constructor and assigns it
+     * afterwards; entries built that way hold null here until it is set.
      */
     public ActionContext dictionary;
 
+    /**
+     * The kinds in use are 0 to 9. The no-argument constructor builds kind 1 and getSubEntry
+     * returns kind 2. Only toString looks at the value, and it singles out kind 4; a new kind
+     * needs no further handling in this class.
+     */
     public final int kind;
 
     /**
@@ -26,16 +31,15 @@
      */
     public AppearanceEntry() {
 
-        super();
-
-        this.kind = 1;
-
-        this.dictionary = new ActionContext();
+        this(new ActionContext(), 1);
 
         this.dictionary.setItem(PdfName.SUB_DICTIONARY, new ActionContext());
 
     }
 
+    /**
+     * The only constructor that assigns the fields; the other two go through it.
+     */
     public AppearanceEntry(ActionContext dictionary, int kind) {
 
         super();
@@ -52,9 +56,7 @@
      */
     public AppearanceEntry(int kind) {
 
-        super();
-
-        this.kind = kind;
+        this(null, kind);
 
     }
 
@@ -62,25 +64,17 @@
 
     public String toString() {
 
-        switch (this.kind) {
-
-            default: {
-
-                return super.toString();
-
-            }
-
-            case 4: {
-
-                final ActionContext dictionary = this.dictionary;
-
-                // Only kind 4 gets this form, joined by hyphens, e.g. prefix A, state On and
-                // number 3 give A-On-3; getInt is given -1 as its last argument.
-                return dictionary.getString(PdfName.PREFIX) + '-' + this.getStateName() + '-' + dictionary.getInt(PdfName.NUMBER, null, -1);
-
-            }
-
-        }
+        if (this.kind != 4) {
+
+            return super.toString();
+
+        }
+
+        final ActionContext dictionary = this.dictionary;
+
+        // Only kind 4 gets this form, joined by hyphens, e.g. prefix A, state On and number 3 give
+        // A-On-3; getInt is given -1 as its last argument.
+        return dictionary.getString(PdfName.PREFIX) + '-' + this.getStateName() + '-' + dictionary.getInt(PdfName.NUMBER, null, -1);
 
     }
 
@@ -128,155 +122,78 @@
 
         final PdfObject widthObject = dictionary.getObject(PdfName.WIDTH);
 
-        float width;
-
         // A name value yields 0 instead of a number; any other value is read through getFloat with
         // 1.0f as its second argument.
         if (widthObject instanceof PdfName) {
 
-            width = 0.0f;
+            return 0.0f;
+
+        }
+
+        return dictionary.getFloat(PdfName.WIDTH, 1.0f);
+
+    }
+
+    @Override
+
+    public final PdfObject getHolder() {
+
+        // The dictionary itself, not a copy, whatever the kind.
+        return this.dictionary;
+
+    }
+
+    public DelegatingWrapper getAppearanceStream() {
+
+        final ActionContext dictionary = this.dictionary;
+
+        if (!(dictionary instanceof ParentScope)) {
+
+            throw new IllegalStateException("This entry is not an appearance stream");
+
+        }
+
+        return new DelegatingWrapper((ParentScope) dictionary);
+
+    }
+
+    public DashPattern getDashPattern(final PdfName pdfName) {
+
+        final PdfObject item = this.dictionary.getItem(pdfName);
+
+        if (!(item instanceof PdfArray)) {
+
+            return null;
+
+        }
+
+        final PdfArray pdfArray = (PdfArray) item;
+
+        final int size = pdfArray.elements.size();
+
+        final PdfRequestPoint phase;
+
+        // Only arrays of one or three elements produce a pattern, each size with its own phase
+        // object; any other size gives null, as a value that is not an array does above.
+        if (size == 1) {
+
+            phase = StaticPriorityItem.instance;
+
+        }
+
+        else if (size == 3) {
+
+            phase = ZeroVectorNode.instance;
 
         }
 
         else {
 
-            width = dictionary.getFloat(PdfName.WIDTH, 1.0f);
-
-        }
-
-        return width;
-
-    }
-
-    @Override
-
-    public final PdfObject getHolder() {
-
-        // Every branch, default included, returns the same dictionary, so kind never affects the
-        // result.
-        switch (this.kind) {
-
-            default: {
-
-                return this.dictionary;
-
-            }
-
-            case 4: {
-
-                return this.dictionary;
-
-            }
-
-            case 7: {
-
-                return this.dictionary;
-
-            }
-
-            case 6: {
-
-                return this.dictionary;
-
-            }
-
-            case 3: {
-
-                return this.dictionary;
-
-            }
-
-            case 5: {
-
-                return this.dictionary;
-
-            }
-
-            case 9: {
-
-                return this.dictionary;
-
-            }
-
-            case 1: {
-
-                return this.dictionary;
-
-            }
-
-            case 8: {
-
-                return this.dictionary;
-
-            }
-
-            case 2: {
-
-                return this.dictionary;
-
-            }
-
-            case 0: {
-
-                return this.dictionary;
-
-            }
-
-        }
-
-    }
-
-    public DelegatingWrapper getAppearanceStream() {
-
-        final ActionContext dictionary = this.dictionary;
-
-        if (!(dictionary instanceof ParentScope)) {
-
-            throw new IllegalStateException("This entry is not an appearance stream");
-
-        }
-
-        return new DelegatingWrapper((ParentScope) dictionary);
-
-    }
-
-    public DashPattern getDashPattern(final PdfName pdfName) {
-
-        final PdfObject item = this.dictionary.getItem(pdfName);
-
-        if (item instanceof PdfArray) {
-
-            final PdfArray pdfArray = (PdfArray) item;
-
-            final int size = pdfArray.elements.size();
-
-            PdfRequestPoint phase;
-
-            // Only arrays of one or three elements produce a pattern, each size with its own phase
-            // object; any other size, or a value that is not an array, gives null.
-            if (size != 1) {
-
-                if (size != 3) {
-
-                    return null;
-
-                }
-
-                phase = ZeroVectorNode.instance;
-
-            }
-
-            else {
-
-                phase = StaticPriorityItem.instance;
-
-            }
-
-            return new DashPattern(pdfArray, phase);
-
-        }
-
-        return null;
+            return null;
+
+        }
+
+        return new DashPattern(pdfArray, phase);
 
     }
 
@@ -288,11 +205,7 @@
 
             // The sub-entry is kind 2 and refers to the same nested dictionary object; a missing
             // value, or one that is not an ActionContext, gives null.
-            final AppearanceEntry appearanceEntry = new AppearanceEntry(2);
-
-            appearanceEntry.dictionary = (ActionContext) subDictionary;
-
-            return appearanceEntry;
+            return new AppearanceEntry((ActionContext) subDictionary, 2);
 
         }
 
